Several actions in DispatchRunnable leave work half done when one of their steps throws. If kind 17 fails while creating its delegate or checking constraints, the exception escapes and the worker never gets a result. Kind 11 marks its task started even when the choreographer is missing, so a later run does nothing. Kind 1 leaves its trace section open, kinds 21 and 24 skip the remaining requests, and kind 25 can keep its statement. Each action should finish its own cleanup when a step fails. Kind 17 should always end with a result in these cases; the other kinds should still throw what they throw today.

The branches of run() mostly assume that every step succeeds. When a step throws, what has happened so far stays on the target, because the runnable itself keeps no state. For a one-line action that is harmless, but a few branches open, acquire or mark something first and settle it later. Those are the branches I want to correct, each in the way its own steps require.

Kind 17 is the most serious case. The try block starts only just before startWork, while workerFactory.a, the work spec lookup, the construction of Hb_2 and the calls to provider.z and provider.p all run before it. If any of them throws, the exception leaves run() and nothing in this branch sets worker.h. Whoever waits on that future probably waits until something else ends the work.

Take a delegate class name of com.example.SyncWorker whose constructor throws inside workerFactory.a, and assume the factory passes the exception on. Under the present lines, worker.i is not assigned, worker.h is not set, and the exception goes to whatever executes the runnable. Under the new lines the same exception reaches the existing catch block. If worker.g is false, UiThreadExecutor is set as the result; if worker.g is true, the failure is handled as unmet constraints and retried.

I prefer to widen the existing try rather than write a second catch for the preparation steps. The catch already contains the policy for a failed delegate: it takes the lock on f, looks at g and picks the outcome. A second handler would have to repeat that policy, and the two copies could drift apart. The early returns for a null delegate, a missing work spec and unmet constraints work the same inside a try as outside it, so they keep the results they set now.

The only thing in the catch that would become wrong is its message, which says that the exception came from startWork. I therefore keep the ending of the message in a local variable that starts as " threw exception before startWork." and changes to the present wording immediately before startWork is called. A failure in startWork keeps its exact text, and an earlier failure is not blamed on the wrong call. The stack trace is still subject to the check that logger.level is at most 3.

This is the one place where a caller sees an exception disappear. Preparation failures in kind 17 no longer come out of run(); they become a result on the worker, exactly as startWork failures already do. The catch takes Throwable today, and I keep that breadth, because a narrower type for the earlier steps would leave some failures without a result again.

Kind 11 has a simple ordering mistake. It sets uiRunnable.started to true and only then checks that ChoreographerHolder.instance is not null. With a null instance, the first run throws IllegalStateException with "ReactChoreographer needs to be initialized.", and started is already true. If the choreographer is set up afterwards and the same runnable runs again, the outer condition is false and the frame callback is never posted.

Moving the assignment below the check fixes that: the first run still throws the same exception with the same message, but started stays false, so the second run posts the callback. I keep the assignment before postFrameCallback rather than after it. If the post itself throws, it is not clear whether the callback was queued, and the flag exists so that the callback is not posted twice.

Kind 1 opens the "initializeEagerTurboModules" section and closes it with Trace.endSection after the loop. An exception from getModule skips that call, which the present comment admits. A finally block is the natural fix. TraceSection.begin stays outside the try, because a section that never opened must not be closed. Reading reactInstance.b goes inside, since it happens after the section is open. The exception itself still propagates.

Kinds 21 and 24 both loop over the values of a RequestMap and call cancel on each RequestEntry. Suppose a map holds three entries and the second one throws. Today the first is cancelled, the exception ends the loop, and the third is never asked to cancel. With the new loop, the first and third are cancelled, and then the second entry's exception is thrown from run().

Since both branches need exactly this loop, I put it in one private function that takes the nullable map. The function remembers the first failure, attaches later ones to it with addSuppressed and throws it at the end, so a caller sees the same exception type as before, only after the other entries have had their turn. One detail matters: addSuppressed rejects the throwable itself as an argument, so if two entries throw the same instance, the second occurrence has to be ignored. A null map or null values still means that nothing happens.

Kind 25 already looks careful, but its try starts after beginTransaction. If beginTransaction throws, the statement obtained from updater.acquire() is never released. The same happens if endTransaction throws, because the release comes after it in the same finally block. Moving beginTransaction into the existing try would be wrong, since endTransaction would then run for a transaction that never began. Two nested try blocks express it properly: the outer one releases the statement, and the inner one ends the transaction. On the normal path the order is still commit, end, release.

I leave a general wrapper around the whole of run() out of this. A single catch there would not know whether to close a section, release a statement or set a result, and it would hide exceptions that the other kinds should pass on. The file's header comment should mention which kinds settle their state on failure and that only kind 17 converts the exception, because that difference is easy to miss.

Tests should pin down each failure separately. For kind 17, a factory that throws must leave a result on worker.h, with g both true and false, and a throw from startWork must keep its message. For kind 11, a run without a choreographer followed by a run with one must post exactly once. For the request kinds, a throwing entry in the middle must not stop the last one, and the first exception must surface. For kind 25, a beginTransaction that throws must still release the statement and must not call endTransaction.

@@ -5,6 +5,11 @@
  * only when run() executes, not when the runnable is built. The runnable keeps no state between
  * runs and all effects land on the target, so running it twice repeats the action unless the
  * target guards against that, as kinds 3, 4 and 11 do.
+ *
+ * Kinds 1, 11, 17, 21, 24 and 25 also settle their own state when one of their steps throws: what
+ * they opened is closed, what they acquired is released, and the remaining requests are cancelled.
+ * Kind 17 turns a failure to prepare or start its delegate into a result on the worker; the other
+ * kinds still let the exception out of run().
  */
 package app.callbacks
 
@@ -94,17 +99,20 @@
                 val reactInstance = target as ReactInstance
                 // Static read kept so the class is initialized first.
                 ReactInstance.h
-                // The traced section covers every eager module lookup, and the Trace.endSection
-                // below must pair with this begin, so an exception thrown by getModule would leave
-                // the section open.
+                // The traced section covers every eager module lookup. The Trace.endSection below
+                // pairs with this begin and sits in a finally block, so the section is closed even
+                // when getModule throws.
                 TraceSection.begin("initializeEagerTurboModules")
-                val turboModuleManager: TurboModuleManager = reactInstance.b
-                for (moduleName in turboModuleManager.eagerInitModuleNames) {
-                    // The result is discarded; the call is made only so each module listed as
-                    // eager-init is created now rather than on first use.
-                    turboModuleManager.getModule(moduleName)
-                }
-                Trace.endSection()
+                try {
+                    val turboModuleManager: TurboModuleManager = reactInstance.b
+                    for (moduleName in turboModuleManager.eagerInitModuleNames) {
+                        // The result is discarded; the call is made only so each module listed as
+                        // eager-init is created now rather than on first use.
+                        turboModuleManager.getModule(moduleName)
+                    }
+                } finally {
+                    Trace.endSection()
+                }
             }
             2 -> {
                 // The view is held weakly, so if it has already been collected the branch does
@@ -230,14 +238,14 @@
                 val uiRunnable = target as ChoreographerTask
                 // The started flag makes repeated runs post the frame callback only once per task.
                 if (!uiRunnable.started) {
-                    uiRunnable.started = true
                     val reactChoreographer = ChoreographerHolder.instance
                     // Throws IllegalStateException with the message below if the choreographer has
-                    // not been set up yet, before started could be used; started is already true
-                    // at that point.
+                    // not been set up yet; started is still false at that point, so a later run
+                    // can post the callback.
                     checkNotNull(reactChoreographer) {
                         "ReactChoreographer needs to be initialized."
                     }
+                    uiRunnable.started = true
                     reactChoreographer.postFrameCallback(
                         ChoreographerEvent.TIMERS_EVENTS,
                         uiRunnable.owner.frameCallback
@@ -292,39 +300,44 @@
                     worker.h.set(UiThreadExecutor())
                     return
                 }
-                // The result is stored in the field before it is checked, so even a null delegate
-                // is recorded on the worker.
-                worker.i = worker.workerFactory.a(delegateClassName, worker.applicationContext, worker.e)
-                val delegate = worker.i
-                if (delegate == null) {
-                    logger.debug(ConstraintTrackingTags.tag, "No worker to delegate to.")
-                    worker.h.set(UiThreadExecutor())
-                    return
-                }
-                val workManager = WorkManagerHelper.getInstance(worker.applicationContext)
-                // The stored work spec is looked up by this worker's id, and with no stored spec
-                // there is no set of constraints to check, so the work ends.
-                val workSpec = workManager.database.workSpecDao().getWorkSpec(worker.id.toString())
-                if (workSpec == null) {
-                    worker.h.set(UiThreadExecutor())
-                    return
-                }
-                // Static read kept so the class is initialized first.
-                Hb_2.e
-                val internalTracker = workManager.trackers
-                val provider = Hb_2(internalTracker, worker)
-                // The tracker is given a one-element list holding only this worker's spec, and the
-                // check on the next line asks about this same id.
-                provider.z(InsetsBridgeKt.singletonList2(workSpec))
-                if (!provider.p(worker.id.toString())) {
-                    logger.debug(ConstraintTrackingTags.tag, "Constraints not met for delegate " + delegateClassName + ". Requesting retry.")
-                    // Unmet constraints set ErrorResult; the log line above calls this case a
-                    // retry.
-                    worker.h.set(ErrorResult())
-                    return
-                }
-                logger.debug(ConstraintTrackingTags.tag, "Constraints met for delegate $delegateClassName")
+                // Preparing the delegate and starting it share one try block, so an exception in
+                // any of these steps still ends with a result on the worker. The detail tells the
+                // two phases apart in the log message.
+                var failureDetail = " threw exception before startWork."
                 try {
+                    // The result is stored in the field before it is checked, so even a null
+                    // delegate is recorded on the worker.
+                    worker.i = worker.workerFactory.a(delegateClassName, worker.applicationContext, worker.e)
+                    val delegate = worker.i
+                    if (delegate == null) {
+                        logger.debug(ConstraintTrackingTags.tag, "No worker to delegate to.")
+                        worker.h.set(UiThreadExecutor())
+                        return
+                    }
+                    val workManager = WorkManagerHelper.getInstance(worker.applicationContext)
+                    // The stored work spec is looked up by this worker's id, and with no stored
+                    // spec there is no set of constraints to check, so the work ends.
+                    val workSpec = workManager.database.workSpecDao().getWorkSpec(worker.id.toString())
+                    if (workSpec == null) {
+                        worker.h.set(UiThreadExecutor())
+                        return
+                    }
+                    // Static read kept so the class is initialized first.
+                    Hb_2.e
+                    val internalTracker = workManager.trackers
+                    val provider = Hb_2(internalTracker, worker)
+                    // The tracker is given a one-element list holding only this worker's spec, and
+                    // the check on the next line asks about this same id.
+                    provider.z(InsetsBridgeKt.singletonList2(workSpec))
+                    if (!provider.p(worker.id.toString())) {
+                        logger.debug(ConstraintTrackingTags.tag, "Constraints not met for delegate " + delegateClassName + ". Requesting retry.")
+                        // Unmet constraints set ErrorResult; the log line above calls this case a
+                        // retry.
+                        worker.h.set(ErrorResult())
+                        return
+                    }
+                    logger.debug(ConstraintTrackingTags.tag, "Constraints met for delegate $delegateClassName")
+                    failureDetail = " threw exception in startWork."
                     val actual = worker.i!!.startWork()
                     // The delegate's completion is observed on the background executor, and a
                     // DelegateRunnable of kind 10 handles its result.
@@ -334,7 +347,7 @@
                     )
                 } catch (e: Throwable) {
                     val tag = ConstraintTrackingTags.tag
-                    val message = FileNameBuilder.join("Delegated worker ", delegateClassName, " threw exception in startWork.")
+                    val message = FileNameBuilder.join("Delegated worker ", delegateClassName, failureDetail)
                     // The stack trace is logged only when the logger level is at most 3, the value
                     // of android.util.Log.DEBUG.
                     if (logger.level <= 3) {
@@ -342,7 +355,8 @@
                     }
                     // Under the lock on f, flag g picks the outcome: when g is set, the failure is
                     // treated as unmet constraints and retried, otherwise UiThreadExecutor is set,
-                    // as in the other ending paths.
+                    // as in the other ending paths. A failure before startWork is settled the same
+                    // way as one inside it.
                     synchronized(worker.f) {
                         if (worker.g) {
                             logger.debug(tag, "Constraints were unmet, Retrying.")
@@ -369,11 +383,7 @@
             }
             21 -> {
                 val holder1 = target as DispatchHolder<*>
-                val map = holder1.second as RequestMap?
-                map?.values?.forEach { it: Any? ->
-                    val c = it as RequestEntry
-                    c.cancel()
-                }
+                cancelAll(holder1.second as RequestMap?)
             }
             22 -> {
                 val intent = target as Intent
@@ -389,10 +399,7 @@
             }
             24 -> {
                 val dispatcher = target as AdDispatcher
-                (dispatcher.source as RequestMap?)?.values?.forEach { it ->
-                    val c = it as RequestEntry
-                    c.cancel()
-                }
+                cancelAll(dispatcher.source as RequestMap?)
             }
             25 -> {
                 val helper = target as DatabaseJob
@@ -403,17 +410,20 @@
                 database.assertNotSuspendingTransaction()
                 val updater = delegate.statementHelper as WorkSqlHelper
                 val statement = updater.acquire()
-                // The update runs in its own transaction and is committed only if
-                // executeUpdateDelete returns; if it throws, endTransaction ends the transaction
-                // without commit and the exception propagates.
-                database.beginTransaction()
+                // The outer try covers everything after acquire(), so the statement goes back to
+                // the helper even if the transaction cannot be begun or ended.
                 try {
-                    statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
+                    // The update runs in its own transaction and is committed only if
+                    // executeUpdateDelete returns; if it throws, endTransaction ends the
+                    // transaction without commit and the exception propagates.
+                    database.beginTransaction()
+                    try {
+                        statement.executeUpdateDelete()
+                        database.setTransactionSuccessful()
+                    } finally {
+                        database.endTransaction()
+                    }
                 } finally {
-                    database.endTransaction()
-                    // The statement is released in the finally block after the transaction ends,
-                    // so it goes back to the helper whether or not the update succeeded.
                     updater.release(statement)
                 }
             }
@@ -437,4 +447,28 @@
             }
         }
     }
+
+    /**
+     * Cancels every entry of [requests], even when some of them throw. The first exception is
+     * thrown once all entries have been tried, with any later ones attached as suppressed.
+     */
+    private fun cancelAll(requests: RequestMap?) {
+        val entries = requests?.values ?: return
+        var failure: Throwable? = null
+        for (entry in entries) {
+            try {
+                (entry as RequestEntry).cancel()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // addSuppressed rejects the throwable itself, so a shared instance is skipped.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
